The rebind success screen crashes when the country code is empty or not a number, even though the new phone number is known. It should still open, show that number as given, and let the user leave normally. Screens with a valid country code must look the same.

When a mobile number is present, the success screen turns countryCode into an int with Integer.parseInt and uses it to pick the phone controller that formats the number. Nothing handles a string that does not parse, so an empty or non-numeric code throws NumberFormatException while the view is being set up. That happens before the click listener is attached to the button, so the user loses the confirmation and the caller probably never receives the new number. By this point the rebinding itself has most likely succeeded, which makes a crash here especially misleading.

The country code only affects how the number is displayed, so a bad one should cost no more than the prefix and the formatting. I considered falling back to 86, the code the existing comment uses as its example, but that would claim a region nobody supplied and could show a foreign number wrongly. Calling returnResultAndFinish, as the empty-mobile branch does, would skip a confirmation we are able to show. Showing mobile exactly as it came is honest and needs no controller.

Take mobile "13800000000". With countryCode "86", the present code parses 86 and shows "+86 " followed by the controller's formatting, and the new code builds the same text. With countryCode "", the present code throws; the new code shows "13800000000" and goes on to attach the button listener. A value such as "abc" behaves like the empty one, and so would null, since parseInt reports it with the same exception.

I catch only NumberFormatException, and only around the parse, so a failure inside the controller still surfaces instead of being mistaken for a bad code. Building the text in its own method keeps the view setup short. The class description promises the prefixed form in every case, so it has to mention the exception. A test should pin the text for "86", "" and "abc", and check that the button still finishes with the "phone" extra in the latter two.

@@ -1,6 +1,7 @@
 /*
  * Shows the final success screen with the new number, written as "+", then the country code, a
- * space, and the number formatted by the phone controller for that code. Leaving the screen, by
+ * space, and the number formatted by the phone controller for that code. If the country code is
+ * empty or not a number, the new number is shown as it was given. Leaving the screen, by
  * its button or by back, reports the number to the caller as the "phone" extra with RESULT_OK. If
  * no mobile argument is present, it returns the result and finishes at once.
  */
@@ -56,13 +57,22 @@
             returnResultAndFinish();
         } else {
             TextView textView = (TextView) view.findViewById(R.id.passport_check_success_mobile);
-            // The country code string is parsed to choose the phone controller; for example, "86"
-            // selects the controller for 86, and the text starts with "+86 ".
-            int country = Integer.parseInt(countryCode);
-            textView.setText("+" + countryCode + " " + ControlerInstance.getInstance().getPhoneControler(country).formatPhone(mobile));
+            textView.setText(getDisplayNumber());
             View button = view.findViewById(R.id.passport_check_success_back);
             button.setOnClickListener(v -> onBackClick(v));
         }
+    }
+    private String getDisplayNumber() {
+        // The country code string is parsed to choose the phone controller; for example, "86"
+        // selects the controller for 86, and the text starts with "+86 ".
+        int country;
+        try {
+            country = Integer.parseInt(countryCode);
+        } catch (NumberFormatException e) {
+            // No controller can be chosen, so show the number without prefix or formatting.
+            return mobile;
+        }
+        return "+" + countryCode + " " + ControlerInstance.getInstance().getPhoneControler(country).formatPhone(mobile);
     }
     private void returnResultAndFinish() {
         Intent intent = new Intent();
